The legacy-layout check for SetBonus proves only one thing: a single set item in bauble slot 12, matched by a one-entry filter list. It does not show that the reported position follows the slot the item is actually in, and it does not show that an item matching a later entry of the filter list is found. Both are part of what the older SlotData's patched equipped must do, so both should be covered.

The class runs under a custom runner. That runner compiles an older SlotData from test resources and puts its output directory first on the class path that the launch class loader reads. The one test then places a diamond chestplate in bauble slot 12 and builds that SlotData reflectively through its ItemFilter[] constructor with a single filter. It expects equipped to return Integer.MIN_VALUE + 1 + 12.

That single data point leaves a lot open. A constant return for bauble hits, or a hard-wired slot, would pass just as well. A loop that looks only at the first ItemFilter in involvedItems would also pass. The older layout is a list of filters, and a set piece counts as worn if any of them matches. So the test needs cases that vary the slot and that put the match somewhere other than the first filter.

The reflective construction is the awkward part to repeat. The call needs getConstructor(ItemFilter[].class), and the array must be cast to Object so it is passed as one argument rather than spread as varargs. Copying that into every test invites mistakes. I will move it into a private static helper that takes item names as String varargs, builds an ItemFilter for each, and calls the constructor the same way. The existing test will use the helper. Its assertion stays exactly as it is. I am deliberately not parameterising the runner or adding a second compiled variant. The gap lies in what is asserted, not in how the legacy class gets onto the class path.

Each new test is shaped so the tests cannot disturb one another. TestGame.start() may hand back the same player every time, so each test uses its own item and its own slot. The first test keeps the diamond chestplate in slot 12. A new test puts a diamond helmet in slot 0 and filters on the helmet. Another puts golden boots in slot 5 and passes two filters, iron leggings first and golden boots second. No filter in one test matches an item placed by another, so run order does not matter. I avoid making claims about the ArrayList<Integer> argument or the two booleans. They stay as new ArrayList and false, false, as today.

Here are the expected values, reading the existing expectation as Integer.MIN_VALUE + 1 + slot. That encoding is probably uniform across bauble slots. With the helmet in slot 0, the current code has no test for it. The new test expects Integer.MIN_VALUE + 1, which is -2147483647. With the boots in slot 5 and the filters {iron_leggings, golden_boots}, the expected value is Integer.MIN_VALUE + 6. An implementation that only looked at involvedItems' first entry would find nothing there and fail this test. The slot 12 case keeps expecting Integer.MIN_VALUE + 13.

Slot 0 and slot 5 must exist in the handler. Slot 12 already does, so the lower indices should too. The class comment currently speaks of a single set item in a bauble slot. I will widen it to say that the patched equipped reports the slot the item is in and matches any listed filter, so the comment describes all three tests.

@@ -17,7 +17,8 @@
 
 /**
  * J27, SetBonus's older layout (SlotData.involvedItems, a list of ItemFilter): the SlotData from test data replaces the
- * newer stand-in on the launch class path, and its patched equipped finds the set item worn in a bauble slot.
+ * newer SlotData on the launch class path, and its patched equipped finds the set item worn in a bauble slot, reports the
+ * slot it is worn in, and matches it against any of the listed filters, not only the first.
  */
 @RunWith(SetBonusLegacyLayoutTest.LegacyLayoutRunner.class)
 public class SetBonusLegacyLayoutTest {
@@ -26,10 +27,27 @@
     public void legacyLayoutFindsSetItemInBaubleSlot() throws Exception {
         EntityPlayerMP player = TestGame.start();
         BaublesApi.getBaublesHandler(player).setStackInSlot(12, TestGame.stack("minecraft:diamond_chestplate"));
-        SlotData data = SlotData.class.getConstructor(ItemFilter[].class)
-                .newInstance((Object) new ItemFilter[]{new ItemFilter("minecraft:diamond_chestplate")});
+        SlotData data = legacySlotData("minecraft:diamond_chestplate");
 
         assertEquals(Integer.MIN_VALUE + 1 + 12, data.equipped(player, new ArrayList<Integer>(), false, false));
+    }
+
+    @Test
+    public void legacyLayoutReportsFirstBaubleSlot() throws Exception {
+        EntityPlayerMP player = TestGame.start();
+        BaublesApi.getBaublesHandler(player).setStackInSlot(0, TestGame.stack("minecraft:diamond_helmet"));
+        SlotData data = legacySlotData("minecraft:diamond_helmet");
+
+        assertEquals(Integer.MIN_VALUE + 1, data.equipped(player, new ArrayList<Integer>(), false, false));
+    }
+
+    @Test
+    public void legacyLayoutMatchesAnyListedFilter() throws Exception {
+        EntityPlayerMP player = TestGame.start();
+        BaublesApi.getBaublesHandler(player).setStackInSlot(5, TestGame.stack("minecraft:golden_boots"));
+        SlotData data = legacySlotData("minecraft:iron_leggings", "minecraft:golden_boots");
+
+        assertEquals(Integer.MIN_VALUE + 1 + 5, data.equipped(player, new ArrayList<Integer>(), false, false));
     }
 
     /** Compiles the older SlotData from test data and puts it first on the class path the launch class loader reads. */
@@ -52,4 +70,13 @@
             return testClass;
         }
     }
+
+    /** Builds the older SlotData through its constructor taking the involved items as an array of ItemFilter. */
+    private static SlotData legacySlotData(String... items) throws Exception {
+        ItemFilter[] filters = new ItemFilter[items.length];
+        for (int i = 0; i < items.length; i++) {
+            filters[i] = new ItemFilter(items[i]);
+        }
+        return SlotData.class.getConstructor(ItemFilter[].class).newInstance((Object) filters);
+    }
 }
